The device settings screen hosts a single configuration page, yet it opens that page through a tangle of separate steps, with a different exit for the network printer. When the system recreates the screen, the restored network printer page is left in place but is never told its configuration type again, as it is on first opening. Please rework how the screen chooses and places its page so that every device type follows the same route, and the network printer page receives its type after recreation too. Receipt printer, cloud printing and unknown types must behave as they do now.

The screen reads a type and a title from its intent, labels the title bar and puts one fragment into the deviceInfoFragmentRl container. That is a small job, but the code for it is spread over three fragment fields, two lazy initialisers, an inline null check for the cloud case, a helper that commits twice, and a switch in initView that sits inside yet another transaction. I want to bring this back to choosing a fragment, telling it its type if it needs one, and placing it.

The functional gap is in the recreation path. If the container already holds a fragment, initView returns at once. The call to setType("005003_net") sits further down, inside the network printer case, so it only runs when the fragment is created here. A NetPrintFragment restored by the fragment manager is a new instance built by the framework, and nothing in this screen hands it the type again.

Whether that hurts the user depends on what NetPrintFragment does with the value and whether it saves it itself, which still has to be checked. Either way the host should not rely on it. It supplies the type through a setter rather than through fragment arguments, and a value passed by setter does not survive re-instantiation unless somebody stores it. The intent does survive, so the host has the right value at hand every time initView runs.

The tangle explains how this gap arises. transactionFragment first flushes pending transactions, then asks whether the fragment is added, then commits a remove, then commits an add with a show. All of that is suited to a screen that switches between several live fragments. Here initView is the route to it, and it places one fragment that it has just created. The isAdded branch has nothing to act on, and the remove targets a fragment that was never in the manager.

Take the type "005001" on a fresh start. Today the outer transaction is begun, a TicketPrintFragment is created and stored in its field, an empty-handed remove is committed, the add is committed, and finally the outer transaction, which holds no operations, is committed with commitAllowingStateLoss. With the new lines createDeviceFragment returns a TicketPrintFragment, bindDeviceType leaves it alone because it is not a NetPrintFragment, and a single commit adds it to the container. The user sees the same page.

Now take "005003_net". On a fresh start today, setType gets "005003_net", the fragment goes through transactionFragment, and the case returns early, so the outer transaction is begun and never committed. After recreation today, findFragmentById returns the restored fragment and the method ends without any setType call. With the new lines both starts reach bindDeviceType with "005003_net". The fresh one then adds the fragment, and the recreated one returns and keeps the restored instance.

I considered the smallest repair, which is to call setType in the early-return branch and leave the rest alone. That would put the same knowledge, that the network page needs its type, in two places, with one of them still buried in a case that exits differently from its neighbours. One helper that both paths call is barely longer and makes it hard for them to drift apart again.

Moving the type into fragment arguments is the more usual remedy, since the framework restores arguments by itself. It would however mean changing NetPrintFragment to read them, and that fragment may have other hosts that use setType. Keeping the existing setter confines the work to this screen and asks nothing new of the fragment.

Timing deserves a thought. On a fresh start setType is called before the fragment is added, as now, so the setter must already work without a view or an attached context. On recreation the call comes from initView, after the fragment manager has restored its state. The fragment's own onCreate has probably run by then, while its view is normally built later. If NetPrintFragment reads the type as early as its onCreate, the value would arrive too late for that read, so this is worth checking there.

Once fragments are created on demand by one method, the three fields have no reason to exist. After recreation they are null anyway, even though a fragment is on display, which makes them misleading as a record of the current page. The fragment manager already holds that record. For the same reason the manager itself can be a local variable in initView instead of a field.

The type can become local as well, because it is needed only while the page is being set up. Its one other reader is onBackAction, which calls nowType.hashCode(), discards the result and then defers to the superclass. For any type that got through the switch on first opening, that call does nothing. Dropping the override leaves back handling to the inherited method, which is where it ended up already.

Unknown types need care, because the switch has no default today: nothing is placed and the page stays empty under its title. I keep that outcome by returning null from createDeviceFragment and leaving initView before any transaction is started. A missing type still throws NullPointerException on a fresh start, since switching on a null string does so in the new method just as it does in the old place. I am not changing either policy here, only keeping the comments true.

The add keeps using commit rather than commitAllowingStateLoss. The add in transactionFragment was already a plain commit, and the state-loss variant applied only to the empty outer transaction. The work happens during creation, so no state has been saved yet at that point. I also drop show, because a freshly added fragment is not hidden. Callers are unaffected: MoreSetActivity opens the receipt printer through actionStart with "005001", and its signature and the two extras stay as they are.

A test should pin down both routes. Launching with "005001", "005003_net" and "005cloud" should give a TicketPrintFragment, a NetPrintFragment and a CloudPrintFragment in the container, and an unrecognised type should leave it empty. The valuable new case is to launch with "005003_net", recreate the activity, and check that the container holds one NetPrintFragment that has its type. How the type is observed depends on what that fragment exposes, so the check may have to go through something the page does with it.

@@ -2,7 +2,8 @@
  * Hosts one device-configuration fragment, chosen by the "type" extra, in the deviceInfoFragmentRl
  * container under a title bar labelled from the "title" extra. actionStart builds the intent with
  * both extras; initView reads them and shows the receipt printer, network printer or cloud
- * printing fragment, skipping this when the container already holds a fragment after recreation.
+ * printing fragment, or keeps the one restored into the container after recreation. The network
+ * printer fragment is given its type in both cases.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -12,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.config.SettingConst;
@@ -24,12 +24,7 @@
  * 配置设备信息
  */
 public class DeviceInfoActivity extends BaseActivity implements SettingConst.SystemConfigType {
-    private String nowType;
-    private CloudPrintFragment cloudPrintFragment;
-    private NetPrintFragment netPrintFragment;
-    private TicketPrintFragment ticketPrintFragment;
     private String title = "设备信息";
-    private FragmentManager mFragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +41,18 @@
     }
 
     /**
-     * Shows a fragment that is already added; otherwise removes it and adds it to the container in
-     * two separate commits.
+     * Creates the configuration fragment for a device type, or returns null for an unmatched type.
      */
-    private void transactionFragment(Fragment mFragment) {
-        //调用mFragmentManager.executePendingTransactions()方法：是立即执行
-        mFragmentManager.executePendingTransactions();
-        // Flushing first makes isAdded reflect commits still queued from earlier calls.
-        if (mFragment.isAdded()) {
-            mFragmentManager.beginTransaction().show(mFragment).commit();
-        } else {
-            mFragmentManager.beginTransaction().remove(mFragment).commit();
-            mFragmentManager.beginTransaction().add(R.id.deviceInfoFragmentRl, mFragment).show(mFragment).commit();
+    private Fragment createDeviceFragment(String type) {
+        switch (type) {
+            case "005001"://小票打印机
+                return new TicketPrintFragment();
+            case "005003_net"://网络打印机（驱动配置）
+                return new NetPrintFragment();
+            case "005cloud"://云打印
+                return new CloudPrintFragment();
+            default:
+                return null;
         }
     }
 
@@ -66,37 +61,25 @@
         titleBarLayout.setLeftTextSize(14);
         titleBarLayout.setTitleTextSize(16);
         // Both extras come from actionStart; a missing type throws NullPointerException at the
-        // switch below.
-        nowType = this.getIntent().getStringExtra("type");
+        // switch in createDeviceFragment.
+        String type = this.getIntent().getStringExtra("type");
         title = this.getIntent().getStringExtra("title");
         titleBarLayout.setTitle(title);
-        mFragmentManager = getSupportFragmentManager();
-        // A fragment restored into the container after recreation is kept as is.
-        if (mFragmentManager.findFragmentById(R.id.deviceInfoFragmentRl) != null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.deviceInfoFragmentRl);
+        if (fragment != null) {
+            // A fragment restored after recreation is kept, but it is a new instance and needs
+            // its type again.
+            bindDeviceType(fragment, type);
             return;
         }
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragment = createDeviceFragment(type);
         // Unmatched types add no fragment and leave the container empty.
-        switch (nowType) {
-            case "005001"://小票打印机
-                initTicketPrintFragment();
-                transactionFragment(ticketPrintFragment);
-                break;
-            case "005003_net"://网络打印机（驱动配置）
-                initNetPrintFragment();
-                // This case returns before the final commit below; the fragment was already
-                // committed by transactionFragment.
-                netPrintFragment.setType("005003_net");
-                transactionFragment(netPrintFragment);
-                return;
-            case "005cloud"://云打印
-                if (cloudPrintFragment == null) {
-                    cloudPrintFragment = new CloudPrintFragment();
-                }
-                transactionFragment(cloudPrintFragment);
-                break;
+        if (fragment == null) {
+            return;
         }
-        fragmentTransaction.commitAllowingStateLoss();
+        bindDeviceType(fragment, type);
+        fragmentManager.beginTransaction().add(R.id.deviceInfoFragmentRl, fragment).commit();
     }
 
 
@@ -109,12 +92,6 @@
     }
 
 
-    @Override
-    protected boolean onBackAction() {
-        nowType.hashCode();
-        return super.onBackAction();
-    }
-
     /**
      * 启动Activity
      */
@@ -126,17 +103,12 @@
     }
 
     /**
-     * Creates the fragment lazily, so repeated calls reuse one instance.
+     * Hands the device type to the network printer fragment, the only one that takes it. Called
+     * for newly created and restored fragments alike.
      */
-    private void initNetPrintFragment() {
-        if (netPrintFragment == null) {
-            netPrintFragment = new NetPrintFragment();
-        }
-    }
-
-    private void initTicketPrintFragment() {
-        if (ticketPrintFragment == null) {
-            ticketPrintFragment = new TicketPrintFragment();
+    private void bindDeviceType(Fragment fragment, String type) {
+        if (fragment instanceof NetPrintFragment) {
+            ((NetPrintFragment) fragment).setType(type);
         }
     }
 
